The recorder tests leave important cases unchecked. The level test never tries full scale, a mix of loud and silent samples, or a buffer longer than the byte count passed in. The Speex round trip decodes only the first second, so a file that drops the rest of the recording or comes out at the wrong length still passes. Nothing checks that the disk writer finishes when the recording is empty. The tests should cover these cases, so that any regression in the level math or in the writing of a complete file shows up.

The level test feeds setVolumeBytes three inputs: two samples of 0x4000, one sample of 0xC000 with an odd byte after it, and one silent sample. Each expects a value within 1e-6. In every loud case all samples have the same magnitude, so the result cannot tell a root mean square from a peak or from a mean of absolute values. The test also always passes a count equal to the array length, so it cannot tell whether the method honours the count it is given.

I want three more cases. The first is one sample of 0x8000, which is -32768 and should give exactly 1. The existing 0x4000 case, expected at 0.5 within 1e-6, already shows the divisor is 32768 rather than 32767, because 16384 / 32767 would miss by about 1.5e-5. The second is 16384 followed by 0. As an RMS that is the square root of (0.25 + 0) / 2, about 0.3536. A peak reading would give 0.5 and a mean of absolute values would give 0.25, so this value pins down the RMS that the comment promises. The third is an array whose only loud sample sits after the first two bytes, with a count of 2. If the method reads only the first count bytes, it returns 0. If it runs over the whole array, it returns about 0.3536 and the case fails.

The round-trip test pipes the tone, 192000 bytes, into a DiskWriterWorker and waits for the worker to stop. It then makes a single read of up to 96000 bytes from the decoded stream and requires a peak above 8000 in whatever came back. The comment calls that at most one second of audio, so the tone is about two seconds long. The check therefore shows only that something loud lies near the start of the file. A writer that stops encoding early, or loses the end of the stream when the pipe closes, would still pass. That end-of-stream path is the one the test's own comment is about.

I plan to read the decoded stream to its end into one buffer through a small readAll helper built on ByteArrayOutputStream. The test then makes three checks. The first is the existing peak check on at most the first 96000 bytes, with Math.min keeping it safe on a short file. The second is a peak check on the second half of the decoded bytes. The third compares durations: the decoded length divided by the frame size and frame rate of the decoded format should come within 0.25 seconds of the tone's length divided by the frame size and frame rate of Sounds.PCM. I compare seconds rather than raw byte counts because the decoded format comes from the Speex stream, and its sample rate or channel count may probably differ from the PCM input. Dividing by each format's own frame size and rate cancels that out. The tolerance leaves room for the encoder's frame padding and the decoder's lookahead, which are on the order of tens of milliseconds, while still catching a file that holds only half the tone.

The second half has to start on a frame boundary. Otherwise loudestSample would pair the high byte of one sample with the low byte of the next. I round bytes.length / 2 down to a multiple of the decoded frame size and copy from there with Arrays.copyOfRange. Suppose the decoder returns 192000 bytes at a frame size of 2. The tail then starts at 96000 and holds the second second of the tone, which the old test never looked at. If the worker lost everything after the first pipe buffer of 65536 bytes, the old test would still see a peak in its single read. The new duration check would give about 0.68 seconds against 2 and fail.

The existing comment about a read of -1 scanning nothing no longer fits, since readAll never returns -1. An empty file gives an empty array, Math.min gives a count of 0, and the peak check still fails. I will rewrite that comment to say so.

Building the worker takes three statements that both the old and the new disk test need. I move them into a startWorker helper that wraps the piped input in an AudioInputStream of Sounds.PCM, builds the Pcm2SpeexAudioInputStream with Sounds.SPEEX, and starts the worker. The warning that the worker must start before the 192000-byte write stays next to that write, where it applies. The calls and arguments are the same ones the test uses now, so the helper does not change the behaviour under test.

The new test covers an empty recording. It closes the pipe before any byte is written. PipedInputStream returns -1 at once once the writer has closed and its buffer is empty, so the Speex stream sees an immediate end of stream. The worker should stop within the same ten-second join and, going by the round-trip test's note that it keeps the file at the stream's end, leave the file on disk. This guards against a worker that blocks forever, or throws and deletes its output, when the user stops before saying anything.

I also update the header comment to mention the whole-file and empty-recording checks. The imports for ByteArrayOutputStream and Arrays join the existing java.io group and a new java.util line. The line-status test stays as it is, because nothing in it needs a new case for this purpose.

@@ -1,7 +1,8 @@
 /*
  * Checks the recorder without an applet. It covers the level math on little-endian sample bytes,
  * closing a line that never recorded, the status strings of the recording and playback lines, and
- * a DiskWriterWorker that turns piped PCM into a Speex file JSpeex decodes back to the tone.
+ * a DiskWriterWorker that turns piped PCM into a Speex file JSpeex decodes back to the whole tone,
+ * at its length and loud to the end, and that still finishes when the recording is empty.
  */
 package com.pelvevio.recorder;
 
@@ -11,9 +12,11 @@
 
 import com.pelvevio.applet.Sounds;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -37,6 +40,13 @@
 		// be ignored.
 		assertEquals(0.5f, recorder.setVolumeBytes(new byte[] {0x00, (byte)0xC0, 0x7f}, 3), 1e-6);
 		assertEquals(0f, recorder.setVolumeBytes(new byte[] {0x00, 0x00}, 2), 1e-6);
+		// Full scale negative, 0x8000, is -32768 and gives exactly 1.
+		assertEquals(1f, recorder.setVolumeBytes(new byte[] {0x00, (byte)0x80}, 2), 1e-6);
+		// 16384 and 0 average 0.125 in the square, so an RMS gives its root; a peak would give 0.5.
+		assertEquals((float)Math.sqrt(0.125),
+				recorder.setVolumeBytes(new byte[] {0x00, 0x40, 0x00, 0x00}, 4), 1e-6);
+		// Only the first count bytes are read, so the loud sample after them is expected to be ignored.
+		assertEquals(0f, recorder.setVolumeBytes(new byte[] {0x00, 0x00, 0x00, 0x40}, 2), 1e-6);
 	}
 
 	@Test
@@ -63,15 +73,12 @@
 	@Test
 	void diskWriterWritesASpeexFileThatJSpeexReadsBack(@TempDir File dir) throws Exception {
 		PipedOutputStream mic = new PipedOutputStream();
+		File spx = new File(dir, "comment.spx");
 		// The pipe buffers 65536 bytes against the tone's 192000, so write blocks until the worker
 		// reads; the worker must therefore start before write runs on this thread.
-		AudioInputStream pcm = new AudioInputStream(new PipedInputStream(mic, 1 << 16), Sounds.PCM,
-				AudioSystem.NOT_SPECIFIED);
-		File spx = new File(dir, "comment.spx");
-		DiskWriterWorker worker = new DiskWriterWorker(SpeexFileFormatType.SPEEX, spx,
-				new Pcm2SpeexAudioInputStream(pcm, Sounds.SPEEX, AudioSystem.NOT_SPECIFIED));
-		worker.start();
-		mic.write(Sounds.tone());
+		DiskWriterWorker worker = startWorker(mic, spx);
+		byte[] tone = Sounds.tone();
+		mic.write(tone);
 		// Closing the pipe gives the worker end of stream.
 		mic.close();
 		// At the stream's end the worker stops and keeps the file without waiting for the flag.
@@ -80,10 +87,48 @@
 
 		AudioInputStream decoded = AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED,
 				AudioSystem.getAudioInputStream(spx));
-		// Decodes at most one second of audio. A peak above 8000, about half the tone's 16384,
-		// must survive encoding; a read of -1 scans nothing and fails the check.
-		byte[] bytes = new byte[96000];
-		int count = decoded.read(bytes);
-		assertTrue(Sounds.loudestSample(bytes, count) > 8000);
+		// Decodes the whole file. A peak above 8000, about half the tone's 16384, must survive
+		// encoding in the first second; an empty file scans nothing and fails the check.
+		byte[] bytes = readAll(decoded);
+		AudioFormat format = decoded.getFormat();
+		assertTrue(Sounds.loudestSample(bytes, Math.min(bytes.length, 96000)) > 8000);
+		// The second half, cut on a frame boundary, must be loud too, so the end was not lost.
+		int half = bytes.length / 2 / format.getFrameSize() * format.getFrameSize();
+		byte[] tail = Arrays.copyOfRange(bytes, half, bytes.length);
+		assertTrue(Sounds.loudestSample(tail, tail.length) > 8000);
+		// The decoded audio lasts as long as the tone, give or take the codec's frame padding.
+		double toneSeconds = tone.length / (Sounds.PCM.getFrameSize() * (double)Sounds.PCM.getFrameRate());
+		double decodedSeconds = bytes.length / (format.getFrameSize() * (double)format.getFrameRate());
+		assertEquals(toneSeconds, decodedSeconds, 0.25);
+	}
+
+	@Test
+	void diskWriterFinishesAnEmptyRecording(@TempDir File dir) throws Exception {
+		PipedOutputStream mic = new PipedOutputStream();
+		File spx = new File(dir, "empty.spx");
+		DiskWriterWorker worker = startWorker(mic, spx);
+		// Closing the pipe before any byte arrives gives the worker end of stream at once.
+		mic.close();
+		worker.join(10000);
+		assertFalse(worker.isAlive());
+		assertTrue(spx.exists());
+	}
+
+	private static DiskWriterWorker startWorker(PipedOutputStream mic, File spx) throws Exception {
+		AudioInputStream pcm = new AudioInputStream(new PipedInputStream(mic, 1 << 16), Sounds.PCM,
+				AudioSystem.NOT_SPECIFIED);
+		DiskWriterWorker worker = new DiskWriterWorker(SpeexFileFormatType.SPEEX, spx,
+				new Pcm2SpeexAudioInputStream(pcm, Sounds.SPEEX, AudioSystem.NOT_SPECIFIED));
+		worker.start();
+		return worker;
+	}
+
+	private static byte[] readAll(AudioInputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int count; (count = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 }
